An item click method named in @ViewInject has to declare all four parameters (AdapterView, View, int, long), even when it only needs the row's data or its position. Any other signature stops the screen from opening. @Click is no help, because pointing it at a list fails as well.

Let an item click method declare just the parts it wants, in any order, including the clicked row's data as its own type, and let @Click work on lists. Existing four-parameter methods must behave as now. Methods that cannot be filled, or names that fit several methods, should fail clearly during injection.

The item click binding today asks for exactly one shape. itemClick looks up the named method with AdapterView.class, View.class, int.class and long.class, and if that comes back null it throws 找不到条目点击方法 with the name and the owner's class. The listener then passes parent, view, position and id through unchanged. Nothing in between lets a method ask for less, or for something else.

That is awkward because most item click methods want one thing: the object behind the row. With the fixed signature they have to take four parameters, ignore most of them, call getItemAtPosition on the parent and cast the result. The boilerplate is repeated in every list screen, and the cast is where mistakes creep in. Reflection already knows the declared parameter types, so the injector is the natural place to do this once.

The second gap is in the @Click loop. For every id it finds a view and, if there is one, calls setOnClickListener on it. On Android an AdapterView refuses that call with a RuntimeException which points to the item click listener instead. So an id that names a ListView in @Click can only ever crash. Since a plain click on such a view is never possible, reading @Click on it as an item click takes nothing away from anyone.

I consider simply adding a few more fixed signatures, say one with only int and one with only the item. That falls short quickly: the item's type is the application's own, so it cannot be looked up with a fixed parameter list, and every useful combination would need its own attempt. Matching each parameter by its type covers all of them with one rule.

The rule is small. An int parameter is the position, a long is the row id, an AdapterView or a subclass such as ListView is the parent, any other View type is the row view, and every remaining reference type means the row's data. Other primitives, such as boolean, stand for nothing in the event and make the method unfit. Integer and Long count as data on purpose, because a list of boxed numbers is perfectly ordinary and its handler should receive the element.

Each part may be asked for only once. A method with two int parameters would otherwise receive the position twice, which is almost certainly not what its author means. itemPart maps a type to its part, and takesItem collects the parts in a set and rejects the method when one is unknown or repeated. A method with no parameters passes as well and is just called.

Take a method openOrder(Order order) named as itemClick. Under the present lines the four-type lookup finds nothing, so injection throws 找不到条目点击方法 openOrder followed by the owner class. Under the new lines findItem accepts it, since Order maps to the data part, and a tap on position 2 calls it with parent.getItemAtPosition(2). A method pick(long id, int position) tapped at position 3 with row id 42 gets the arguments 42 and 3, in its own order.

Existing handlers must not shift. findItem therefore starts with the very same four-type lookup and returns its result whenever there is one, even if a shorter overload of that name also exists. For that method itemArgs yields parent, view, position and id in the declared order, which is what the listener passes now. BaseActivity and BaseFragment both enter through initInjectView, whose signature I have no reason to touch, so the screens built on them need no change.

Only when the full form is missing does the search by fit begin, class by class from the owner upward. isOwn bounds it, which judging by its use here and its name keeps it out of framework classes. If two methods in one class fit the name, I throw instead of picking, because getDeclaredMethods promises no order and a silent choice could differ between devices. Bridge methods are skipped, as overriding a generic handler would otherwise produce a second candidate that nobody wrote.

For @Click I bind the annotated method itself, not its name. The annotation already says which method is meant, so a helper overload with the same name should not make it ambiguous or take its place. Invoking through reflection still dispatches to an override in a subclass. The by-name and by-method routes meet in the same listener, and the fitness check there covers annotated methods, which never go through findItem. Ordinary views in that loop keep the click binding they have.

The row data deserves some care. On a ListView with headers, getItemAtPosition takes the position the listener reports, headers included, so using it on the parent avoids the classic off-by-header error of indexing the application's own list. A header without data gives null, and I pass that on; skipping the call would hide taps whenever an adapter returns null from getItem. The cost is that a handler on a list with headers has to check for null, so the class comment says so.

A mismatch between the declared type and the actual item cannot be seen at injection time, because the adapter may not even be set yet. It shows up at the tap. Method.invoke would then raise an IllegalArgumentException whose text depends on the platform, so itemArgs checks first and throws a RuntimeException naming the method and the class it received. A list with mixed row types can declare Object, or a common supertype, and decide for itself.

A test should pin down the four-parameter method receiving its arguments as before, also beside a shorter overload; a method taking only the item; one taking long and int in swapped order; and one with no parameters. It should check that two int parameters, a boolean, and two fitting methods in the same class each fail during injection. For @Click, one method covering both a Button and a ListView is the telling case, along with an annotated method that has a same-named helper. A header row giving null and an item of the wrong type complete the set.

@@ -10,10 +10,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills @ViewInject fields (private ones too) of an activity or fragment and binds the click,
  * itemClick and @Click methods, looking through the owner's own classes up to the framework's.
+ * <p>
+ * On an AdapterView @Click binds the item click. An item click method declares only what it wants,
+ * in any order and each at most once: the AdapterView, the row View, int position, long id, and the
+ * row's data as any other type (null for a row without data, such as a plain header).
  */
 public class InjectUtility {
 
@@ -82,7 +88,9 @@
 					continue;
 				for (int id : ck.value()) {
 					View v = root.findViewById(id);
-					if (v != null)
+					if (v instanceof AdapterView)
+						((AdapterView<?>) v).setOnItemClickListener(itemClick(owner, m));
+					else if (v != null)
 						v.setOnClickListener(click(owner, m.getName()));
 				}
 			}
@@ -99,6 +107,48 @@
 			}
 		}
 		return null;
+	}
+
+	/** The method with all four item click parameters, else the nearest one an item click can fill. */
+	static Method findItem(Class<?> c, String name) {
+		Method full = find(c, name, AdapterView.class, View.class, int.class, long.class);
+		if (full != null)
+			return full;
+		for (; isOwn(c); c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !takesItem(m))
+					continue;
+				if (found != null)
+					throw new RuntimeException("条目点击方法不唯一 " + name + " in " + c);
+				found = m;
+			}
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The part of an item click a parameter type stands for (Object: the row's data), or null. */
+	static Class<?> itemPart(Class<?> t) {
+		if (t == int.class || t == long.class)
+			return t;
+		if (t.isPrimitive())
+			return null;
+		if (AdapterView.class.isAssignableFrom(t))
+			return AdapterView.class;
+		return View.class.isAssignableFrom(t) ? View.class : Object.class;
+	}
+
+	/** Whether an item click can fill every parameter of m, each part being used once at most. */
+	static boolean takesItem(Method m) {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> t : m.getParameterTypes()) {
+			Class<?> part = itemPart(t);
+			if (part == null || !seen.add(part))
+				return false;
+		}
+		return true;
 	}
 
 	static Object call(Method m, Object owner, Object... args) {
@@ -129,14 +179,41 @@
 		};
 	}
 
-	static AdapterView.OnItemClickListener itemClick(final Object owner, String name) {
-		final Method m = find(owner.getClass(), name, AdapterView.class, View.class, int.class, long.class);
+	/** The arguments for m, in the order it declares them. */
+	static Object[] itemArgs(Method m, AdapterView<?> parent, View view, int position, long id) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Class<?> part = itemPart(types[i]);
+			if (part == int.class)
+				args[i] = position;
+			else if (part == long.class)
+				args[i] = id;
+			else if (part == AdapterView.class)
+				args[i] = parent;
+			else
+				args[i] = part == View.class ? view : parent.getItemAtPosition(position);
+			if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i]))
+				throw new RuntimeException("条目参数类型不符 " + m + " 实际为 " + args[i].getClass());
+		}
+		return args;
+	}
+
+	static AdapterView.OnItemClickListener itemClick(Object owner, String name) {
+		Method m = findItem(owner.getClass(), name);
 		if (m == null)
 			throw new RuntimeException("找不到条目点击方法 " + name + " in " + owner.getClass());
+		return itemClick(owner, m);
+	}
+
+	static AdapterView.OnItemClickListener itemClick(final Object owner, final Method m) {
+		if (!takesItem(m))
+			throw new RuntimeException("条目点击方法参数不符 " + m);
+		m.setAccessible(true);
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				call(m, owner, parent, view, position, id);
+				call(m, owner, itemArgs(m, parent, view, position, id));
 			}
 		};
 	}
